A dealer row works out today's hours and the open status only when it is bound. If the list or the dealer preview stays on screen, the row can go on saying a dealer is open after closing time, and after midnight it still shows yesterday's hours. People decide whether to drive to a dealer from this row, so it should follow the clock while it is on screen, including the change of day. Name, address, distance and image should not be reloaded for this. Rows that leave the window should do no timed work, and a reused row view must only show the dealer bound to it last.

The working hours part of a row is a function of two things, the dealer's working-day list and the current time. Today `bindData` evaluates that function once: it parses the list, asks `TimeHelper.getWorkDayModelForToday` for today's entry, and either shows the two views and calls `setTimeInfo` or makes them invisible. Nothing in that block arranges for it to happen again, so the result is right at the moment of binding and then ages.

Take a dealer whose entry for today ends at 18:00, bound at 17:59:20. With the present lines the row gets whatever state `TimeHelper` reports for 17:59, and it keeps that state at 18:05 and 19:00 unless something binds it again. With the new lines the first wait is 60000 minus 20000, so 40000 milliseconds, and the block runs again at about 18:00:00 and every minute after that. The row then shows the state for the current minute.

The day change is the second example, and it decides what I have to repeat. Suppose a row is bound on Saturday at 23:58 and the dealer has an entry for Saturday but none for Sunday. The present code leaves Saturday's hours visible all through Sunday. If I only repeated `setTimeInfo` with the remembered `WorkDayModel`, I would compare Sunday's clock with Saturday's entry and still be wrong. So the repeated step has to start from the working-day list and include the visible or invisible decision.

That is why I move the whole hours block into its own method, `showWorkingHours`, and keep the bound `CarDealerMapInfo` in a field instead of the day model. `bindData` calls the method in the place where the block stood, so a binding gives the same views the same values as now. The timed refresh calls the same method, which means there is one rule for what the hours look like and no second copy to drift apart.

Repeating all of `bindData` would be shorter, but it would also set the texts again and send another image request through `ImageService` every minute. None of those depend on the time. Asking the adapter to rebind its rows periodically has the same cost, and it would not cover the map activity, which creates a holder directly around its preview view and calls `bindData` itself.

For the clock I use `postDelayed` on `itemView`, aimed at the next full minute. Opening hours are probably given in whole minutes, so a finer step gains nothing, and aligning to the minute means the row does not lag by however many seconds into the minute it was bound. A system time broadcast would be an alternative, but registering a receiver per row is heavy, and a shared one would need an owner outside this class.

The timer must not outlive the row's time on screen. An attach state listener on `itemView` handles this: detaching removes the pending callback, attaching runs the refresh and schedules the next one. Refreshing on attach matters because a recycler can bring back a recently scrolled-off row without binding it, and such a row could otherwise show an old state until the next minute.

Running the block on every attach would, however, parse the list twice for each ordinary row, once in the binding and again moments later when the row is attached. I therefore remember the clock minute for which the hours were last written and skip the timed work if it has not changed. A binding always writes, because it may bring a different dealer. The comparison is for inequality, so a clock that is set back also leads to a refresh.

There is a trap in the preview case. The activity builds a `DealerMapViewHolder` around `dealerPreview`, and it probably does so more than once for the same view as the user picks different dealers. Today that is harmless, since an older holder does nothing after its binding. Once holders act on a timer, an older one would write its own dealer's hours over the newer dealer's, and the user would see one name with another dealer's opening times.

So a row has exactly one owner. When a holder binds real data it looks at a keyed tag on `itemView`; if another holder is recorded there, that one drops its listener and its pending callback, and the new one takes its place. I do this at binding and not in the constructor because the last binding is what determines the contents of the row. The key is an existing view id, which meets the platform's requirement for a resource id and leaves the plain, unkeyed tag free.

The preview view may already be attached when it is bound, and then no attach callback arrives for the new listener. Claiming the row therefore checks `isAttachedToWindow` and starts the timer itself in that case. Scheduling first removes any pending callback of the same holder, so there can never be two chains running for one row.

A null argument to `bindData` still writes nothing and leaves the row with its earlier entry. Because the field is set only inside the null check, the refresh goes on with that earlier entry, which matches what the row displays. The refresh can never meet a null entry, since a row is claimed only after the field has been set.

`setTimeInfo` is public, so its contract needs a word. Someone who calls it with a day entry of their own on a bound row will see it replaced at the next refresh. The callers I know of only use `bindData`, so I document this on the method and keep its behaviour as it is. A further limit is that the delay does not count time in deep sleep, so after the device wakes a row may need up to a minute to catch up. An attached row in a stopped activity also keeps its small tick, and in exchange it is normally current when the user returns.

Tests should pin down the cases where a mistake would be quiet. With a controlled clock, a row bound before closing time should change state after the minute passes, and a row bound before midnight should switch to the next day's entry or hide its hours. A detached row should run no further refresh. Two holders around one view, bound in turn, should leave only the second dealer's hours after a tick. A last check is that the image is requested once per binding, however many minutes pass.

@@ -5,7 +5,8 @@
  * picks today's entry and hands it to setTimeInfo. setTimeInfo writes the hours text, and
  * TimeHelper calls back with one of four states, each of which sets that status on workingInfo and
  * its color on the hours text. Row taps go to the shared click listener with the row's adapter
- * position.
+ * position. While a bound row is attached to a window, its hours and open status are worked out
+ * again at every full minute, so they follow the clock and the change of day.
  */
 package com.cydenix.dealerView;
 
@@ -42,6 +43,36 @@
 
     public RecyclerViewClickListener clickListener;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // The entry of the last binding, which the timed refresh reads the working days from.
+    private CarDealerMapInfo boundInfo;
+    // The clock minute for which the hours and open-status views were last written.
+    private long shownMinute = -1;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentMinute() != shownMinute) {
+                showWorkingHours();
+            }
+            scheduleRefresh();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back on screen without being bound again, so it catches up here.
+            refreshTask.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(refreshTask);
+        }
+    };
+
 
     /**
      * The views are looked up once here, so rebinding a recycled row reuses them. The holder
@@ -70,6 +101,9 @@
         // put there.
         if (carDealerMapInfo != null) {
 
+            boundInfo = carDealerMapInfo;
+            claimRow();
+
             txtDealerName.setText(carDealerMapInfo.getName());
 
             // A distance of -1 clears the distance text.
@@ -84,22 +118,36 @@
             ImageService.getInstance().loadImage(context, carDealerMapInfo.getImage(),null, imgDealer, R.drawable.img_placeholder,
                     ImageView.ScaleType.CENTER_CROP);
 
-            // If the parsed working days have no entry for today, the hours and open-status views
-            // are hidden.
-            final WorkDayModel workDayModelForToday = TimeHelper.getWorkDayModelForToday(WorkingDaysParser.getParsedWorkingDays(carDealerMapInfo.getWorkDayList()));
-            if (workDayModelForToday != null) {
-                txtDealerWorkingHours.setVisibility(View.VISIBLE);
-                workingInfo.setVisibility(View.VISIBLE);
-                setTimeInfo(workDayModelForToday);
-            } else {
-                // INVISIBLE rather than GONE keeps the space these views take in the layout.
-                txtDealerWorkingHours.setVisibility(View.INVISIBLE);
-                workingInfo.setVisibility(View.INVISIBLE);
-            }
-        }
-
-    }
-
+            showWorkingHours();
+        }
+
+    }
+
+    /**
+     * Writes the hours and open status of the bound entry. Today's entry is picked anew on each
+     * call, because the day may have changed since the last one.
+     */
+    private void showWorkingHours() {
+        shownMinute = currentMinute();
+
+        // If the parsed working days have no entry for today, the hours and open-status views
+        // are hidden.
+        final WorkDayModel workDayModelForToday = TimeHelper.getWorkDayModelForToday(WorkingDaysParser.getParsedWorkingDays(boundInfo.getWorkDayList()));
+        if (workDayModelForToday != null) {
+            txtDealerWorkingHours.setVisibility(View.VISIBLE);
+            workingInfo.setVisibility(View.VISIBLE);
+            setTimeInfo(workDayModelForToday);
+        } else {
+            // INVISIBLE rather than GONE keeps the space these views take in the layout.
+            txtDealerWorkingHours.setVisibility(View.INVISIBLE);
+            workingInfo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the hours and status of the given day. On a bound row the next timed refresh replaces
+     * them with those of the bound entry.
+     */
     public final void setTimeInfo(final WorkDayModel workDayModel) {
         if (workDayModel == null) return;
 
@@ -150,4 +198,37 @@
         }
     }
 
+    /**
+     * Makes this holder the only one that refreshes the row. One view can be wrapped by several
+     * holders in turn, and an earlier one must not write its dealer's hours over this one's.
+     */
+    private void claimRow() {
+        final Object owner = itemView.getTag(R.id.txtDealerOpenStatus);
+        if (owner == this) return;
+
+        if (owner instanceof DealerMapViewHolder) {
+            ((DealerMapViewHolder) owner).releaseRow();
+        }
+        itemView.setTag(R.id.txtDealerOpenStatus, this);
+        itemView.addOnAttachStateChangeListener(attachListener);
+        // A view that is already attached sends no attach callback to the new listener.
+        if (itemView.isAttachedToWindow()) {
+            scheduleRefresh();
+        }
+    }
+
+    private void releaseRow() {
+        itemView.removeOnAttachStateChangeListener(attachListener);
+        itemView.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        itemView.removeCallbacks(refreshTask);
+        itemView.postDelayed(refreshTask, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    private static long currentMinute() {
+        return System.currentTimeMillis() / MINUTE_MILLIS;
+    }
+
 }
